The migraine summary screen gives the user no hint of what they are looking at or why it closes. It looks the same whether it is the last step of a wizard the user has just filled in or a saved entry opened from the calendar. When the wizard session has lost its event, the screen shuts immediately without a word, which looks like a crash. The screen should carry a title that matches how it was opened. When it has to close because the wizard's entry is gone, it should briefly tell the user why and suggest starting again.

Right now `onCreate` calls `super.onCreate`, restores the consumed-intent flag and then branches on `wizardStarted`. In the wizard branch it takes the event from `MigraineWizard.getWizard()`. If `session.getEvent()` is null it calls `finish()` and returns. Nothing is shown first, so the user watches the activity open and vanish. Nothing in this class sets a title either. Whatever title appears probably comes from the manifest label or from the abstract base class, and it is the same for both ways of opening the screen.

Those two ways really are different situations for the user. With `wizardStarted` true, the screen is the final review of an entry still being built in the shared session. With it false, the activity loads a stored event by its client ID. The calendar opens the screen that way, with `wizardStarted` set to false. A title that tells these apart is cheap, and it helps the user know whether they are still inside the wizard.

I set the title in `onCreate` right after `super.onCreate(savedInstanceState)`. The existing code already reads `wizardStarted` after the super call, so the field is ready there. Setting it after the super call also means my title probably wins over anything the base class sets earlier. Because `onCreate` runs again when the activity is recreated, the title comes back after a rotation without extra state. I put the choice in a small private method next to a private method that shows the lost-event message. That keeps `onCreate` readable and keeps both texts beside each other.

For the message I use a `Toast` with `LENGTH_LONG`, raised just before `finish()`. A dialog would be the other obvious choice. But a dialog needs the activity to stay alive until it is dismissed, which would turn a clean early return into a lifecycle detour. A toast survives the activity finishing, which is exactly what this case needs. The only new import is `android.widget.Toast`.

The texts live as private constants in the class. This file references no string resources today, and adding resource entries would mean touching files outside this class. Keeping the three strings together at the top makes them easy to find and to move into resources later for translation. The class comment currently says only that the activity shows a summary. I extend it to name the two ways it is opened, and I update the inline comment above the wizard branch so it says the activity tells the user before closing.

Two examples. First, the intent from `createIntent(context, "abc", source, false)`. Today the screen loads event "abc" under whatever default title applies. Afterwards it loads the same event under "Migraine summary". Second, a wizard-started intent while the session holds no event. Today it finishes silently. Afterwards it sets the title "Review your migraine", shows "This migraine entry is no longer available. Please start the wizard again." as a long toast, and then finishes as before. The loading paths, `bindEvent`, `loadWeather`, the consumed-intent handling and `createIntent` itself all stay as they are.

There is one edge case. `onNewIntent` does not re-run `onCreate`, so the title stays as it was set at creation. `wizardStarted` itself is probably only read from the intent in the base `onCreate`, so the title stays consistent with that field. I leave `onNewIntent` alone, since changing how a new intent is re-read is outside this task. The null event ID that `createIntent` logs also keeps its current path. It is a separate question from the lost wizard session.

A Robolectric test should pin down three things. Building the activity with `wizardStarted` false and a known ID should give the "Migraine summary" title. Building it with `wizardStarted` true and a session holding an event should give "Review your migraine". Building it with `wizardStarted` true and an empty session should finish the activity and leave the lost-entry text as the latest toast, which the shadow toast API can check.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garbenor.android.common.AnalyticsEvents;
 import com.garbenor.migraineapp.tracking.AnalyticsTracker;
@@ -14,9 +15,19 @@
 import java.util.Map;
 
 /**
- * Used to show the summary of a migraine event.
+ * Used to show the summary of a migraine event, either as the last step of a running wizard or for
+ * an already saved event. The screen title tells the user which of the two they are looking at.
  */
 public class WizardSummaryActivity extends AbstractWizardSummaryActivity implements View.OnClickListener {
+
+    /** Title shown while the summary is the last step of a running wizard. */
+    private static final String TITLE_WIZARD_REVIEW = "Review your migraine";
+
+    /** Title shown when an already saved event is opened. */
+    private static final String TITLE_SAVED_EVENT = "Migraine summary";
+
+    /** Shown when the wizard session no longer holds an event and the summary has to close. */
+    private static final String MESSAGE_WIZARD_EVENT_LOST = "This migraine entry is no longer available. Please start the wizard again.";
 
     /**
      * Set once the event from the current intent has been bound. It decides whether onCreate loads
@@ -73,6 +84,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyTitle();
 
         if (savedInstanceState != null) {
             this.intentConsumed = savedInstanceState.getBoolean("SAVED_INSTANCE_STATE_CONSUMED_INTENT");
@@ -80,9 +92,11 @@
 
         MigraineWizard session = MigraineWizard.getWizard();
         // A started wizard takes its event from the shared MigraineWizard rather than from the
-        // intent. With no event in the session there is nothing to show, so the activity closes.
+        // intent. With no event in the session there is nothing to show, so the activity tells the
+        // user and closes.
         if (wizardStarted) {
             if (session.getEvent() == null) {
+                showEventLostMessage();
                 finish();
                 return;
             }
@@ -106,4 +120,19 @@
         // false until bindEvent runs again.
         this.intentConsumed = false;
     }
+
+    /**
+     * Sets the screen title for the way the summary was opened. A running wizard shows the summary
+     * as its last step for review; otherwise an already saved event is shown.
+     */
+    private void applyTitle() {
+        setTitle(wizardStarted ? TITLE_WIZARD_REVIEW : TITLE_SAVED_EVENT);
+    }
+
+    /**
+     * Tells the user why the summary closes when the wizard session has lost its event.
+     */
+    private void showEventLostMessage() {
+        Toast.makeText(this, MESSAGE_WIZARD_EVENT_LOST, Toast.LENGTH_LONG).show();
+    }
 }
